Looking up a widget or shell by a text written between slashes breaks when that text is not a valid regular expression. Today the lookup throws a pattern syntax error from somewhere inside the walk, but only once it reaches a widget that has text. Whether a lookup fails therefore depends on what the tree contains, and a tour step polling for its target can die instead of waiting. Such a text should match exactly, slashes included, and never throw. It should also be read once per lookup rather than once per widget. Valid `/regex/` texts and plain texts must behave exactly as they do now.

Today `matchesText` decides for every single comparison whether the expected text is a regular expression. If the text is longer than one character and starts and ends with a slash, it calls `Pattern.compile` on the inner part with `Pattern.DOTALL` and matches the whole actual text. Otherwise it compares with `equals`. `TextFilter` wraps that in a lambda, so the decision and the compilation happen again for every widget with text that the walk offers. `findShell` calls `matchesText` up to twice per shell, once for the title and once for the name.

The weakness lies in what happens when the text between the slashes is not a valid expression, for example "/Run (/". `Pattern.compile` throws a `PatternSyntaxException`, and nothing here catches it. Nothing happens when the filter is built. The exception only comes on the first call where `actual` is not null, because the null check returns false before the pattern is ever compiled.

So the same call throws or quietly returns null depending on the widget tree. On an empty composite, or one whose descendants all have no text, `findByText` returns null. On any real shell it throws from deep inside `find` or `collect`, halfway through the walk. `findShell` behaves the same way: with no open shells it returns null, and otherwise it throws at the first shell it looks at, since a shell's title is never null.

This matters most where lookups run inside waits. A `DialogFinder` is handed the `Timer` of the wait polling it. An exception escaping a timer task probably ends that timer's thread, so the step never finds its dialog and never reports why.

I see two ways to make this consistent. The first is to compile up front and throw a clear `IllegalArgumentException` before any walking. The second is to say that a slashed text which is not a valid expression is simply a plain text and matches exactly, slashes included.

Throwing early is at least predictable. It still turns a typo into a failure inside whatever code runs the finder, often a timer or a UI callback, and it makes a literal label such as "/(/" impossible to find at all. Falling back to an exact match keeps every finder total: it returns a widget or null and never fails part-way.

It also fits the class's own description. A text "written between slashes" is an expression only if it actually is one. I take the fallback and document it in the class comment, next to the existing sentence about slashes.

The shape of the fix follows from wanting the decision made once. I add a private `toPattern(String)` that returns the compiled `Pattern` when the text is a valid slashed expression, and null in every other case. Those cases are a null text, a text shorter than two characters, a text not starting and ending with a slash, and a `PatternSyntaxException` caught while compiling.

The length condition I write as `expected.length() < 2 || !startsWith || !endsWith`. That is the exact negation of the present `length() > 1 && startsWith && endsWith`, so "/" alone still compares exactly and "//" still becomes the empty expression, matching only an empty text.

A private three-argument `matchesText(actual, expected, pattern)` then does the comparison. It returns false when `actual` or `expected` is null, as today. It uses the pattern's `matches` when there is a pattern, and `equals` otherwise. The public two-argument `matchesText` keeps its signature and just calls `toPattern` and the private overload. Any code that calls it keeps getting the same answer for every valid expression and every plain text, and gets false or an exact match instead of an exception for a malformed one.

`TextFilter` calls `toPattern` once, when the filter is built, and captures the result in its lambda. Everything that goes through it picks this up without further change: `findByText`, `findAllByText` and `findByTypeAndText`, which composes `TextFilter` with `TypeFilter`. `findShell` likewise calls `toPattern` once before its loop and passes the pattern to both comparisons for the title and the name.

Reading the text once is a consequence of the fix, not a separate tuning. The fallback only makes sense if the same decision applies to every widget of a lookup. Deciding per widget would in principle let one lookup treat the same text two ways. The `PatternSyntaxException` import is the only other thing the file needs.

Two examples show the effect. Take `findByText(shell, "/(/")` on a shell with a button labelled "OK" and another labelled "/(/". Today the walk reaches the first widget with text, `Pattern.compile("(")` throws, and the caller gets a `PatternSyntaxException`. With the fix, `toPattern` returns null, each widget is compared with `equals("/(/")`, and the second button is returned. Now take `findShell("/Share.*/")` with a visible shell titled "Share Your Feedback". It compiles `Share.*` once and matches the whole title, and the visible shell is returned, both before and after. Only the number of compilations changes.

Nothing else moves. Walking order, the handling of disposed roots and children, the preference for visible shells, the `NAME_KEY` data key, and the null results are all untouched. Texts that callers pass today, such as "operations", "OK", "Run", "Upgrade now" or "control.type.dropdown", contain no slashes, so they take the exact path exactly as before.

A test should pin down four things. First, `findAllByText` with "/(/" on a composite holding a label of that text returns that label and does not throw, even when other labels with text come before it. Second, `findShell` with a malformed slashed text returns null when no shell bears it literally. Third, `matchesText("Run As", "/Run.*/")` is still true. Fourth, `matchesText("/", "/")` and `matchesText("", "//")` are both still true, with `matchesText(null, "x")` still false.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
@@ -30,7 +31,9 @@
  * walked; they are found with {@link #findShell}.
  * <p>
  * A text to find matches exactly, or, written between slashes ("/Run.*&#47;"), as a regular
- * expression over the whole text.
+ * expression over the whole text. A text between slashes that is not a valid regular expression
+ * matches exactly, slashes included, so that a finder never fails part-way through a walk. The
+ * text is read once per look-up, not once per widget.
  */
 public class ComponentFinder {
 
@@ -74,22 +77,16 @@
     }
 
     public static WidgetFilter TextFilter(String text) {
-        return widget -> matchesText(ComponentDataUtil.getNullableText(widget), text);
-    }
-
-    /**
-     * Whether a widget's text matches the text to find: exactly, or as a /regex/.
+        Pattern pattern = toPattern(text);
+        return widget -> matchesText(ComponentDataUtil.getNullableText(widget), text, pattern);
+    }
+
+    /**
+     * Whether a widget's text matches the text to find: exactly, or as a /regex/. A /regex/ that
+     * does not compile matches exactly.
      */
     public static boolean matchesText(String actual, String expected) {
-        if (actual == null || expected == null) {
-            return false;
-        }
-        if (expected.length() > 1 && expected.startsWith("/") && expected.endsWith("/")) {
-            return Pattern.compile(expected.substring(1, expected.length() - 1), Pattern.DOTALL)
-                    .matcher(actual)
-                    .matches();
-        }
-        return actual.equals(expected);
+        return matchesText(actual, expected, toPattern(expected));
     }
 
     public static Widget findByText(Widget root, String text) {
@@ -162,10 +159,12 @@
      * none.
      */
     public static Shell findShell(String text) {
+        Pattern pattern = toPattern(text);
         Shell hidden = null;
         for (Shell shell : ShellManager.getShells()) {
             Object name = shell.getData(NAME_KEY);
-            if (matchesText(shell.getText(), text) || (name instanceof String && matchesText((String) name, text))) {
+            if (matchesText(shell.getText(), text, pattern)
+                    || (name instanceof String && matchesText((String) name, text, pattern))) {
                 if (shell.isVisible()) {
                     return shell;
                 }
@@ -236,4 +235,33 @@
         }
         return null;
     }
+
+    /**
+     * The regular expression of a text to find written between slashes, or null if the text is to
+     * match exactly: it is null, too short, not between slashes, or not a valid expression.
+     */
+    private static Pattern toPattern(String expected) {
+        if (expected == null || expected.length() < 2 || !expected.startsWith("/") || !expected.endsWith("/")) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expected.substring(1, expected.length() - 1), Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a text matches the text to find, given the expression {@link #toPattern} read from
+     * it, or null to match exactly.
+     */
+    private static boolean matchesText(String actual, String expected, Pattern pattern) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        if (pattern != null) {
+            return pattern.matcher(actual).matches();
+        }
+        return actual.equals(expected);
+    }
 }
